Every push message gets its own entry in the notification shade, with nothing tying together entries about the same equipment point. When one point raises several alerts in a row, they mix with alerts for other points, and the operator has to read each one to see what belongs together.

On Android N and later, alerts for the same equipment point should collapse into one bundle that names the point. A point with only one alert should still show a single plain entry, messages without an equipment point should stay unbundled, and bundling must not cause an extra sound.

Today the service posts each message with `notificationManager.notify(msgId, notificationBuilder.build())`, where `msgId` comes from `settings` and the value after it is handed back for the next message. That keeps notifications from replacing each other, which is right for alerts. The builder sets icon, colour, title, text, style, sound and content intent, but no group, so the system never learns that two alerts concern the same equipment point.

The information needed is already at hand. The header says that `onMessageReceived` takes `equipmentPoint` from the data payload, and nothing in the notification's appearance uses it. Android has a mechanism for exactly this case: notifications share a group key, and one extra notification flagged as the group summary represents the bundle. I want to use that and leave the ids and the message format alone.

The obvious alternative is to use one fixed id per equipment point, so that a new alert overwrites the previous one. That would keep the shade short, but it would lose alerts the operator has not read, and the comment above the `notify` call says that older notifications are meant to stay. Grouping tidies the shade without dropping anything. A separate channel per equipment point would be worse still, because channels are user-facing settings and the list would grow with every point.

The first design question is when to post the summary. Posting it with every message would be simpler, but then a single alert would produce two notifications where there is one today. I therefore post it only if the group already has an active member. `activeNotifications` on the `NotificationManager` returns this app's own notifications, so I can look for one with the same group key. I do this before posting the new alert, because `notify` only hands the notification to the system and I don't want the answer to depend on whether the new one is already listed.

The group key has to be on every alert from the start, including the first for its point, since otherwise the second message would have nothing to find. An alert with a group key but no summary shows as an ordinary entry. There is one side effect I accept: Android can bundle an app's ungrouped notifications by itself once enough pile up, and alerts with their own group key generally stay out of that. Single alerts for many different points may therefore remain separate entries for longer. For an operator, sorting by point is more useful than a bundle of unrelated alerts.

The summary also needs an identity that can't collide with an alert. The alert ids start at 0 and keep moving, so reserving a number among them would be fragile. The `notify` overload that takes a tag solves this: the summary uses the group key as its tag and id 0, while alerts have no tag. The system identifies a notification by tag and id together, so alert 0 and a summary with id 0 are distinct. The missing tag also lets the lookup skip the summary, so a leftover summary alone never counts as an earlier alert.

Take two messages for the point "Pump 7", titled "High temperature" and "Low flow", and suppose `settings` returns 0 for the first and 1 for the second. Under the present lines the result is two unrelated notifications with ids 0 and 1. Under the new lines both carry the group key "equipmentPoint:Pump 7". The first message finds no earlier member and posts only id 0. The second finds id 0, posts id 1, and then posts a summary tagged "equipmentPoint:Pump 7". A third message updates that same summary, because tag and id are unchanged.

Now take a message whose `equipmentPoint` is the empty string, which is probably what a message with only a notification payload ends up with. `groupKeyFor` returns null, so `setGroup` is never called, the active notifications are never queried and no summary is posted. Putting these messages in one shared group would suggest a connection that doesn't exist. The same null result applies below Android N. There, a group summary is shown in place of its members, so older devices would hide the individual alerts instead of offering a bundle that expands.

Sound needs care. Alerts call `setSound(defaultSoundUri)`, and from Android O the channel has `IMPORTANCE_HIGH`, so a summary posted through that channel could alert a second time for one message. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves alerting to the individual notifications, and I give it no sound of its own. The alerts' sound settings stay as they are.

The summary must go through the same channel as the alerts, so the channel and builder setup has to serve two callers. I move that setup into `createNotificationBuilder`, with the same channel id, name, importance and contexts, instead of repeating it. Creating the channel a second time is harmless, as the existing comment already says. The summary takes the newest title and body, puts the equipment point in the sub-text so the bundle is labelled with it, and reuses the newest alert's `pendingIntent`, so it leads to the same place. It also gets auto-cancel, like the alerts.

No hard-coded visible text is added, so no string resource is needed. A line such as "3 alerts" would have been possible, but it needs a translated plural, and the expanded bundle shows its members anyway. The header comment should mention the grouping, since it describes what the class posts.

The tests already build the service through Robolectric, so the new cases fit there. One message with an equipment point must leave exactly one active notification. Two for the same point must leave two alerts and one summary, all with the same group key. Two for different points must leave no summary, and two without a point must leave two notifications with no group. It is also worth pinning that the summary uses `GROUP_ALERT_CHILDREN`, and that an SDK level below N produces neither group nor summary.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages into system notifications that open SplashActivity, and reacts
  * to refreshed device tokens. onMessageReceived takes title, body and equipmentPoint from the data
  * payload, lets a notification payload override the title and body, and posts a notification only
- * when both are non-empty. Notification ids and the device token go through a PreferenceStore that
+ * when both are non-empty. From Android N, notifications for the same equipment point share a group,
+ * and a summary bundles them as soon as there is more than one.
+ * Notification ids and the device token go through a PreferenceStore that
  * Kodein injects. onCreate must initialize the injector before either callback reads settings.
  */
 package com.honeywell.operate.services.pushnotifications
@@ -33,6 +35,10 @@
 	
 	private val tag: String = PushMessagingService::class.simpleName!!
 	
+	// Summaries are posted with their group key as tag, while message notifications have no tag,
+	// so this id never clashes with a message id.
+	private val groupSummaryId: Int = 0
+	
 	override val kodeinScope: AndroidScope<Service> get() = androidServiceScope
 	
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -68,18 +74,8 @@
 		
 		if (title != "" && body != "") {
 			val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-			val notificationBuilder: NotificationCompat.Builder
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// From Android O a channel is required; creating one that already exists with this
-				// id does not add a duplicate.
-				val channelId = "experion_notification_channel"
-				val channelName = getString(R.string.app_name)
-				val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-				notificationManager.createNotificationChannel(notificationChannel)
-				notificationBuilder = NotificationCompat.Builder(applicationContext, notificationChannel.id)
-			} else {
-				notificationBuilder = NotificationCompat.Builder(this, "")
-			}
+			val notificationBuilder = createNotificationBuilder(notificationManager)
+			val groupKey = groupKeyFor(equipmentPoint)
 
 			
 			//notification
@@ -107,17 +103,70 @@
 				setAutoCancel(true)
 				setSound(defaultSoundUri)
 				setContentIntent(pendingIntent)
+				if (groupKey != null) {
+					setGroup(groupKey)
+				}
 			}
 			
 			// A stored id starts at 0, and a fresh id for each message lets a new notification
 			// show beside older ones instead of replacing them.
 			val msgId= settings.getInt("pushNotificationMessageId", 0)
+			// Looked up before posting, so the new notification never counts as an earlier one.
+			val hasEarlierNotification = groupKey != null && hasActiveNotification(notificationManager, groupKey)
 			notificationManager.notify(msgId, notificationBuilder.build())
+			if (groupKey != null && hasEarlierNotification) {
+				postGroupSummary(notificationManager, groupKey, equipmentPoint, title, body, pendingIntent)
+			}
 			
 			// The value after the id just used is passed to settings under the same key that
 			// getInt read above.
 			settings.putInt(msgId + 1, "pushNotificationMessageId")
 		}
+	}
+	
+	private fun createNotificationBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android O a channel is required; creating one that already exists with this
+			// id does not add a duplicate.
+			val channelId = "experion_notification_channel"
+			val channelName = getString(R.string.app_name)
+			val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+			notificationManager.createNotificationChannel(notificationChannel)
+			return NotificationCompat.Builder(applicationContext, notificationChannel.id)
+		}
+		return NotificationCompat.Builder(this, "")
+	}
+	
+	/**
+	 * Returns the group key for an equipment point, or null if the notification stays ungrouped.
+	 * Before Android N a summary hides the notifications of its group, so nothing is grouped there.
+	 */
+	private fun groupKeyFor(equipmentPoint: String): String? {
+		val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+		return if (canGroup && equipmentPoint != "") "equipmentPoint:$equipmentPoint" else null
+	}
+	
+	// Only summaries have a tag, so the tag check leaves them out.
+	private fun hasActiveNotification(notificationManager: NotificationManager, groupKey: String): Boolean =
+		notificationManager.activeNotifications.any { it.tag == null && it.notification.group == groupKey }
+	
+	private fun postGroupSummary(notificationManager: NotificationManager, groupKey: String, equipmentPoint: String,
+			title: String, body: String, pendingIntent: PendingIntent) {
+		val summaryBuilder = createNotificationBuilder(notificationManager).apply {
+			setSmallIcon(R.drawable.notification)
+			setColor(this@PushMessagingService.getColor(R.color.hscDarkGrey))
+			setPriority(NotificationCompat.PRIORITY_MAX)
+			setContentTitle(title)
+			setContentText(body)
+			setSubText(equipmentPoint)
+			setGroup(groupKey)
+			setGroupSummary(true)
+			// The message notification already alerts, so the summary stays silent.
+			setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			setAutoCancel(true)
+			setContentIntent(pendingIntent)
+		}
+		notificationManager.notify(groupKey, groupSummaryId, summaryBuilder.build())
 	}
 	
 	override fun onNewToken(token: String) {
